A worker's predicate can only ask the task one yes-or-no question about device state: whether every required condition holds right now. When the answer is no, the predicate cannot tell which condition failed, such as no network or a low battery. So it cannot decide to run anyway when only a non-essential condition is missing, and it cannot report why a run was skipped. Predicates should be able to see the current device states and the required conditions that are unmet. The existing boolean answer must stay exactly as it is today.

Today areConditionsMet does two jobs in one body. It fills a fresh ConditionSet from the ConditionCollector: power states, network status, idle states, the NOT_LOW battery level, storage, screen and process states. It then asks the worker for its WorkerConstraints and returns whether the collected states contain every required state. All the intermediate knowledge is thrown away, and only a single boolean comes out. A ModelPredicate gets the task in shouldRun. It can learn that something is missing, but not what. That is the gap. The task is the one object that holds both halves of the comparison, so it is the natural place to expose them.

Some predicates call areConditionsMet first and then do their own permission or session checks. A predicate like that might want to tolerate a missing idle state but not a missing network. Right now it would have to reach into the collector through clockSource and repeat the whole collection sequence, including the rule that a non-null network status adds both CONNECTED and the specific status. Duplicating that logic in every predicate is how the rules drift apart.

My plan is to split the method along the seam that is already there. The collection half becomes a public collectCurrentStates that returns the filled ConditionSet. The body stays statement for statement, including the comments about the null network status and the threshold of 15 for NOT_LOW. Only the ending changes: it returns currentStates instead of comparing. A new getUnmetConditions collects the current states, reads the required states from the worker config, copies the required collection into a HashSet and removes everything currently present. The result is an unmodifiable set. The shared Collections.emptySet() stands in when nothing is missing. areConditionsMet then reduces to asking whether that set is empty.

I need to check that the boolean result is unchanged. The old expression is currentStates.states.containsAll(requiredStates.required). It is true exactly when no required element fails the contains test against the current states. The new path removes every required element that is contained in the current states and checks for emptiness. That is the same predicate, and both sides rely only on equals and hashCode of the state values. Duplicates in the required collection collapse in the HashSet, but they cannot change whether anything is missing. An empty required set still passes, because the copy starts empty.

The order of side effects also stays the same. The old method collected states before it called getConfig with getUserSession(). getUnmetConditions also collects first and then fetches the config, so a worker whose getConfig depends on timing or session lookups sees the same sequence as before. getUserSession still goes through the service locator on every call. I am not adding any caching, because the comment there states explicitly that nothing is cached in the task.

I also want a narrower question, isConditionMet, that takes a single state. It answers whether that one state is present right now, without consulting the worker config at all. A predicate that only cares about, say, NetworkStatus2.CONNECTED can ask for it directly, and it does not have to build a requirement set. It uses the same collectCurrentStates, so the CONNECTED-plus-specific-status rule and the NOT_LOW rule apply identically.

I considered an alternative: carry the unmet set inside ConditionalTaskResult from call(). That class is constructed with three arguments here and probably consumed elsewhere, and call() never invokes areConditionsMet itself, because the predicate does. So the information belongs on the task that the predicate already receives, not on the result. Another option is to return the required set and let callers compare. That just moves the comparison back into every predicate.

Here is a concrete example. Suppose the collector reports a network status and a battery that is not below 15, so the current states include CONNECTED, that status and NOT_LOW. If the worker requires CONNECTED alone, the old code returns true. The new getUnmetConditions returns an empty set, so areConditionsMet is still true. Now suppose the battery monitor reports a level below 15 and the worker requires CONNECTED and NOT_LOW. The old code returns false with no further detail. The new getUnmetConditions returns a set holding just NOT_LOW, and areConditionsMet still returns false. With no network at all, NetworkStateResolver gives null and CONNECTED is never added, so CONNECTED would appear in the unmet set.

There are a few edge cases. If requiredStates.required is null, the old containsAll would throw a NullPointerException and new HashSet would throw one too, so the failure mode is the same. If the worker config is not a WorkerConstraints, both paths fail at the same cast. The returned unmet set is a snapshot. Calling the method twice may give different answers if the device changes in between. That was already true of areConditionsMet, and the javadoc should say the result reflects the moment of the call. Returning an unmodifiable set keeps a predicate from mutating it and mistaking that for changing requirements.

Callers keep compiling unchanged. areConditionsMet keeps its name, its boolean return and its public visibility. getUserSession and the clockSource field are untouched. The only new imports are Collections and HashSet; Set is already imported. Raw Set types match how the file already treats currentStates.states.

Some comments have to follow the change. The file header says the predicate can call getUserSession() and areConditionsMet(), and it should now mention the richer queries. The javadoc on clockSource says its monitors supply the states that areConditionsMet compares. After the split, they supply what collectCurrentStates gathers. The example comment with CONNECTED and NOT_LOW moves onto getUnmetConditions, where the comparison now lives.

A test should pin down that areConditionsMet agrees with the old containsAll result across several cases: an empty requirement, a fully satisfied one, one with a single missing state and the no-network case. getUnmetConditions should return exactly the missing states, and the returned set should reject modification. isConditionMet should be true for both CONNECTED and the specific network status whenever a status is present, and false for both when the resolver yields null.

@@ -1,7 +1,9 @@
 /*
  * Runs one conditional worker as a Callable and returns a ConditionalTaskResult with the worker,
  * the predicate's elapsed time and its boolean outcome. The worker's ModelPredicate gets this
- * task, so it can call getUserSession() and areConditionsMet(). The shared RunningTaskRegistry map
+ * task, so it can call getUserSession() and areConditionsMet(), or ask for the current device
+ * states (collectCurrentStates(), isConditionMet()) and for the required states that are missing
+ * right now (getUnmetConditions()). The shared RunningTaskRegistry map
  * holds the worker's class for as long as call() runs.
  */
 package app.core;
@@ -10,6 +12,8 @@
 import com.facebook.debug.tracer.Tracer;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,7 +21,7 @@
     public final Clock clock;
     /**
      * Despite its name, this is the ConditionCollector whose monitors supply the device states
-     * that areConditionsMet compares.
+     * that collectCurrentStates gathers and getUnmetConditions compares.
      */
     public final ConditionCollector clockSource;
     public final RunningTaskRegistry runningTasks;
@@ -36,7 +40,11 @@
         return ((SessionProvider3) ServiceLocator6.getService(ContextHolder15.getContext(), 65873)).getCurrentSession();
     }
 
-    public boolean areConditionsMet() {
+    /**
+     * Collects the device states reported right now by the collector's monitors. Every call
+     * builds a fresh set, so the result reflects the moment of the call.
+     */
+    public ConditionSet collectCurrentStates() {
         ConditionCollector conditionCollector = this.clockSource;
         ConditionSet currentStates = new ConditionSet();
         ConditionCollector.collectPowerStates(conditionCollector, currentStates);
@@ -56,10 +64,41 @@
         ConditionCollector.collectStorageStates(conditionCollector, currentStates);
         ConditionCollector.collectScreenStates(conditionCollector, currentStates);
         ConditionCollector.collectProcessStates(conditionCollector, currentStates);
+        return currentStates;
+    }
+
+    /**
+     * Returns whether the given state is among the device states reported right now. The worker's
+     * required states are not consulted.
+     */
+    public boolean isConditionMet(Object state) {
+        return collectCurrentStates().states.contains(state);
+    }
+
+    /**
+     * Returns the worker's required states that are not among the device states reported right
+     * now, as an unmodifiable set. The set is empty when every required state is present, so an
+     * empty required set never has unmet states.
+     * Example: current {CONNECTED, NOT_LOW} against required {CONNECTED} gives an empty set;
+     * against required {CONNECTED, NOT_LOW} with the battery below 15 it gives {NOT_LOW}.
+     */
+    public Set getUnmetConditions() {
+        ConditionSet currentStates = collectCurrentStates();
         WorkerConstraints requiredStates = (WorkerConstraints) this.worker.getConfig(getUserSession());
-        // True when every required state is present, so an empty required set always passes.
-        // Example: current {CONNECTED, NOT_LOW} against required {CONNECTED} gives true.
-        return currentStates.states.containsAll(requiredStates.required);
+        Set unmet = new HashSet(requiredStates.required);
+        unmet.removeAll(currentStates.states);
+        if (unmet.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(unmet);
+    }
+
+    /**
+     * True when every required state is present, so an empty required set always passes.
+     * Example: current {CONNECTED, NOT_LOW} against required {CONNECTED} gives true.
+     */
+    public boolean areConditionsMet() {
+        return getUnmetConditions().isEmpty();
     }
 
     @Override // java.util.concurrent.Callable
